The sleep timer dialog marks which duration is chosen, but it says nothing about how far along that timer is. Someone who picked 30 minutes and opens the dialog again sees the same marked row whether 29 minutes or 10 seconds are left.

Let the code that opens the dialog supply the time left, and show it on the marked row, counting down while the dialog is on screen. Screen readers should hear it too. The off row never shows a time, and choosing any row drops the old one. Callers that supply nothing must see no difference.

The dialog expresses its state through one marked row. In `selectMinutes`, each branch of the switch makes an icon visible, colours the label `#28bea0` and prefixes the content description with "已选中". The only input is the number of minutes, so the only thing the dialog can say is which duration was picked. Nothing in the method takes or shows a time that is still running down.

That matters most when the dialog is opened a second time. The controller that builds it calls `selectMinutes` with a saved setting and only afterwards attaches its listener, so the dialog is clearly meant to reflect an earlier choice. With that setting at 30, the user sees the 30 row marked and has to guess whether playback stops in half an hour or in a few seconds.

The time left has to come from outside. The dialog reports a choice through `listener.onTimeSelected(minutes)` and does not run the timer itself, so it cannot know when the timer started or whether it was restarted. Starting a countdown on my own inside `selectMinutes` would be wrong: a preset call for a timer that is half done would show the full duration. So I want a separate public method, `showRemaining(long remainingMillis)`, which the owner of the timer calls after the row is marked.

One option is to have the caller push a new value every second. That makes the dialog simpler, but every owner then needs its own ticking and has to know when the dialog is visible. I prefer that the caller hands over the time once. The dialog turns it into a deadline on the `SystemClock.elapsedRealtime()` clock and works out the rest from there. Because each refresh subtracts the current time from the deadline, a late or skipped refresh corrects itself, and a change to the wall clock has no effect.

Ticking must not outlive the dialog's time on screen. I could override a lifecycle method of the dialog, but an attach listener on `disableContainer` does the job with plain `View` calls. On attach it refreshes the text and schedules the next tick; on detach it removes the pending one. It also covers the order the controller uses today, where the state is set up before the dialog appears: the text is written once straight away, and the ticks begin when the view is attached.

To append a time to the marked label I need to know which label that is, and the switch does not keep it. All five branches do the same three things to a different icon and label, so I move those three steps into a small `highlight` method that also stores the label in `selectedText`. Adding a fourth repeated line to every branch would work as well, but it is the kind of thing that gets missed in one branch. The visible result of the switch is the same: same icon, same colour, same prefix.

The delicate part is the label text itself. The content descriptions are built from `getText()`, so a label that still carries a time would leak it into the next description, and a second time could be appended after the first. I therefore keep the row's own text in `plainLabel` while a time is on display, and use null to mean that none is. `clearRemaining` puts the original text and description back. It runs as the first step of `selectMinutes`, before any label is read again.

Clearing first also settles how this interacts with the listener. Choosing a row drops the old time, marks the row and then notifies the listener. If the listener starts a timer and calls `showRemaining` from inside that callback, the new time lands on the newly marked row and stays. Tapping the row that is already marked behaves the same way: the old time goes, the listener is told, and a fresh time appears only if the owner supplies one.

Take `selectMinutes(30)` with a row label that reads "30分钟", while 754000 milliseconds are left on the timer. Under the present lines the label stays "30分钟" and the description is "已选中30分钟", with no way to say more. With the new method, `showRemaining(754000)` gives 754 seconds, so the label becomes "30分钟 12:34" and the description "已选中30分钟，剩余约13分钟". When 753000 milliseconds are left the label moves to 12:33. A full hour, 3600000 milliseconds, shows as 60:00 rather than switching to an hour format, which fits rows that are named in minutes.

I round seconds up, so the last visible value is 0:01 and never 0:00 while time still remains. The delay to the next tick is the distance to the next whole second, between 1 and 1000 milliseconds, so the display changes on second boundaries instead of drifting. The spoken description uses whole minutes, also rounded up. A screen reader user does not need a description that changes every second, and "约" makes clear that the figure is approximate.

Several inputs should show nothing. If no row has been marked yet, there is no label to extend. If the off row is marked, a countdown would contradict it, and that includes a value such as 20, which falls into the default branch. Zero or a negative time means that nothing is running, so the call only removes a time that was shown before. That also gives the owner a way to take the time away when a timer is cancelled.

When the deadline passes while the dialog is open, the time disappears and the row stays marked. I do not jump to the off row or call the listener, because ending the timer is its owner's business, and a surprise callback with 0 could be taken for a user choice. If the owner wants the off row at that point, it can call `selectMinutes(0)` as it can today. I also do not compare the supplied time with the marked duration; the dialog shows what it is told.

Existing callers are unaffected as long as they do not use the new method. `plainLabel` then stays null, so `clearRemaining` touches no label, and the attach callback returns at once. `TimeSelectListener` keeps its shape, so the classes that implement it or pass it along compile as before. The controller still has to call `showRemaining` after its preset before users see a time, and that belongs with whatever holds the running timer. I still have to check that a row is wide enough for the longer text on narrow screens.

Tests should pin down the label and description after `selectMinutes(30)` followed by `showRemaining(754000)`, and that a later `selectMinutes(15)` restores the 30 row's plain text and leaves the 15 row without a time. They should cover the calls that show nothing: before any selection, with the off row marked, and with zero. Calling `showRemaining` twice must leave one time on the label, not two. With a controllable clock, I would also check that the text advances while attached, that no tick stays pending after detach, that reattaching shows the current value, and that passing the deadline restores the plain label without notifying the listener.

@@ -4,12 +4,15 @@
  * listener of the five row containers. onClick maps the clicked container to a minute value and
  * calls selectMinutes, which resets every row, highlights the one that matches, and then notifies
  * the optional TimeSelectListener. Callers can also call selectMinutes directly to preset the
- * state, and that call notifies the listener as well.
+ * state, and that call notifies the listener as well. A caller that knows how long the running
+ * timer still has can pass that to showRemaining, and the chosen row then counts it down while the
+ * dialog is on screen.
  */
 package com.solvilix.bay.biz.words.v2.walkman.function.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepTimerDialog extends BottomDialog implements View.OnClickListener {
 
@@ -61,6 +65,35 @@
    * descriptions before a row is highlighted.
    */
   private List<TextView> textViews = new ArrayList<>();
+
+  /**
+   * Starts the content description of the chosen row, so it reads differently from the others.
+   */
+  private static final String SELECTED_PREFIX = "已选中";
+
+  /**
+   * The label that selectMinutes highlighted last. It is null until the first selectMinutes call.
+   */
+  private TextView selectedText;
+
+  /**
+   * The chosen row's own label, kept while a remaining time is appended to it. Null means that no
+   * remaining time is on display.
+   */
+  private CharSequence plainLabel;
+
+  /**
+   * The end of the running timer on the SystemClock.elapsedRealtime clock. It is only meaningful
+   * while plainLabel is set.
+   */
+  private long remainingDeadline;
+
+  private final Runnable remainingTick = new Runnable() {
+    @Override
+    public void run() {
+      updateRemaining();
+    }
+  };
 
   public SleepTimerDialog(@NonNull Context context, @LayoutRes int layoutResId) {
     super(context, layoutResId);
@@ -72,6 +105,19 @@
     container30min.setOnClickListener(this);
     container45min.setOnClickListener(this);
     container60min.setOnClickListener(this);
+    // The countdown only ticks while the dialog is on screen. Attaching refreshes a time that was
+    // supplied before the dialog was shown.
+    disableContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        updateRemaining();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(remainingTick);
+      }
+    });
   }
 
   /**
@@ -123,6 +169,9 @@
    * the listener still receives 20, not 0.
    */
   public void selectMinutes(int minutes) {
+    // The old remaining time must go first, because the labels are read again below.
+    clearRemaining();
+
     icon15min.setVisibility(View.GONE);
     icon30min.setVisibility(View.GONE);
     icon45min.setVisibility(View.GONE);
@@ -151,37 +200,84 @@
 
     switch (minutes) {
       case 15:
-        icon15min.setVisibility(View.VISIBLE);
-        text15min.setTextColor(Color.parseColor("#28bea0"));
-        // Prefixes the label with a fixed marker so the chosen row reads differently from the
-        // others.
-        text15min.setContentDescription("已选中" + text15min.getText());
+        highlight(icon15min, text15min);
         break;
       case 30:
-        icon30min.setVisibility(View.VISIBLE);
-        text30min.setTextColor(Color.parseColor("#28bea0"));
-        text30min.setContentDescription("已选中" + text30min.getText());
+        highlight(icon30min, text30min);
         break;
       case 45:
-        icon45min.setVisibility(View.VISIBLE);
-        text45min.setTextColor(Color.parseColor("#28bea0"));
-        text45min.setContentDescription("已选中" + text45min.getText());
+        highlight(icon45min, text45min);
         break;
       case 60:
-        icon60min.setVisibility(View.VISIBLE);
-        text60min.setTextColor(Color.parseColor("#28bea0"));
-        text60min.setContentDescription("已选中" + text60min.getText());
+        highlight(icon60min, text60min);
         break;
       default:
-        disableIcon.setVisibility(View.VISIBLE);
-        disableText.setTextColor(Color.parseColor("#28bea0"));
-        disableText.setContentDescription("已选中" + disableText.getText());
+        highlight(disableIcon, disableText);
         break;
     }
 
     // The listener fires for programmatic calls too, not only for clicks.
     if (listener != null) {
       listener.onTimeSelected(minutes);
+    }
+  }
+
+  private void highlight(ImageView icon, TextView text) {
+    icon.setVisibility(View.VISIBLE);
+    text.setTextColor(Color.parseColor("#28bea0"));
+    text.setContentDescription(SELECTED_PREFIX + text.getText());
+    selectedText = text;
+  }
+
+  /**
+   * Shows the time left on the chosen row and counts it down. Call it after selectMinutes, which
+   * drops any time shown before. Nothing is shown while no row or the off row is chosen, and zero
+   * or a negative value only removes the time. The listener is never notified from here.
+   */
+  public void showRemaining(long remainingMillis) {
+    clearRemaining();
+    if (selectedText == null || selectedText == disableText || remainingMillis <= 0) {
+      return;
+    }
+    plainLabel = selectedText.getText();
+    remainingDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    updateRemaining();
+  }
+
+  private void updateRemaining() {
+    if (plainLabel == null) {
+      return;
+    }
+    long leftMillis = remainingDeadline - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0) {
+      clearRemaining();
+      return;
+    }
+
+    // Rounded up, so 0:00 never shows while time is left.
+    long seconds = (leftMillis + 999) / 1000;
+    selectedText.setText(
+        String.format(Locale.US, "%s %d:%02d", plainLabel, seconds / 60, seconds % 60));
+    // The spoken form uses whole minutes, so it does not change on every tick.
+    selectedText.setContentDescription(
+        SELECTED_PREFIX + plainLabel + "，剩余约" + (seconds + 59) / 60 + "分钟");
+
+    disableContainer.removeCallbacks(remainingTick);
+    if (disableContainer.isAttachedToWindow()) {
+      // Wakes up when the next whole second is reached.
+      disableContainer.postDelayed(remainingTick, leftMillis - (seconds - 1) * 1000);
+    }
+  }
+
+  /**
+   * Stops the countdown and gives the chosen row its own label back. The row stays highlighted.
+   */
+  private void clearRemaining() {
+    disableContainer.removeCallbacks(remainingTick);
+    if (plainLabel != null) {
+      selectedText.setText(plainLabel);
+      selectedText.setContentDescription(SELECTED_PREFIX + plainLabel);
+      plainLabel = null;
     }
   }
 
